The repository monitor expires both of its histories with one age limit: the pending paths that have not been processed yet and the history of paths already sent for scan evaluation. These serve different purposes. Pending entries should wait long enough for slow copies to finish. Processed history only suppresses duplicate work, and an operator may want it pruned much sooner, or kept longer. The age of processed history should be configurable on its own. When no separate value is set, it should keep following the existing limit, so current setups behave exactly as today.

Today the age limit lives in a single field, `maxPreserveTimeInHours`. The idle-pass method `processHistoricalJobsInQueueIfAny` calls `validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime` twice. The first call covers `addedPathsMap` with the unprocessed message and the unsupported-media check. The second covers `cache.getPathsSentForScanEvaluationMap()` with the processed message and no check. Inside that method the expiry test reads `maxPreserveTimeInHours` directly, and so does the log line. Both maps are therefore bound to the same number, and the field's javadoc says exactly that: "Age limit for entries in both history maps".

The two maps play different roles. A pending entry that expires may come back as unsupported media if it sits directly under a repository root, so its limit is tied to how long a drop may take to settle. A processed entry only records that a path was already handed on. Its lifetime decides how long repeated events for that path stay recognised as already handled, which is probably what the repository routers consult the cache map for. Tuning one limit for one purpose drags the other along with it.

I want a second field, `maxProcessedPreserveTimeInHours`, with a public getter and setter next to the existing pair. The expiry method should take the hour limit as a parameter instead of reading the field. That keeps the method a pure "expire this map at this age" routine and leaves the choice of limit at the call site. The pending call passes `maxPreserveTimeInHours`. The processed call passes the result of a small private helper that returns the processed limit when it is positive and otherwise falls back to `maxPreserveTimeInHours`.

The code suggests another route: a boolean or the cleanup message could decide which field the method reads. I don't want that. It hides the limit inside a branch keyed on an unrelated argument, and the message constant is only display text. Passing the hours explicitly is clearer and keeps the method free of knowledge about which map it was given.

The fallback matters for compatibility. The new field defaults to 0. The caller that configures the service sets only the initial-scanning flag, the upload handler, the interval and `setMaxPreserveTimeInHours`, so every existing setup sees exactly the same expiry as today, and the log line prints the same hour value. Zero or a negative number both mean "not set". That avoids a processed limit of 0 wiping the history on every pass, which would effectively switch the history off. Wiring a configuration property to the new setter is a separate step outside this class.

Here is an example. Suppose `maxPreserveTimeInHours` is 24 and a path moved into processed history at 10:00. On an idle pass at 12:30 where something is pending, the present lines keep it, because 12:30 is not after 10:00 the next day. If the new setter is given 2, the helper returns 2, and 12:30 is strictly after 12:00, so the entry is removed and logged with "2hours". If the new setter is never called, the helper returns 24 and the entry stays, as now. The pending map is unaffected in both cases. One more case: a pending entry added at 10:00 with a processed limit of 2 still survives until 10:00 the next day.

Some things stay as they are. The processed history is still expired only on passes where `addedPathsMap` is non-empty, since the second call stays inside that block. The strict `isAfter` comparison is unchanged. I'll adjust the field javadoc and the comment above the second call so they no longer claim a single shared limit, and I'll update the comment inside the method that names `maxPreserveTimeInHours` as the bound.

A test should pin down three things. With the new value unset, both maps expire at the shared limit. With a positive processed value, only the processed map uses it, while pending entries still use `maxPreserveTimeInHours` and still produce unsupported media under a repository root. A zero or negative processed value falls back to the shared limit.

@@ -72,10 +72,16 @@
      */
     private boolean eventOverflowDetected ;
     /**
-     * Age limit for entries in both history maps; with 24, an entry added at 10:00 is dropped on
-     * the first idle pass after 10:00 the next day.
+     * Age limit for pending entries in addedPathsMap, and for the processed history as well unless
+     * maxProcessedPreserveTimeInHours is set; with 24, an entry added at 10:00 is dropped on the
+     * first idle pass after 10:00 the next day.
      */
     private int maxPreserveTimeInHours ;
+    /**
+     * Age limit for the processed history kept in the cache; zero or less means the limit for
+     * pending entries applies to it as well.
+     */
+    private int maxProcessedPreserveTimeInHours ;
     private static final String MAX_UNPROCESSED_IDLE_TIME_BASED_CLEANUP_MSG = "unprocessed and still pending in the lobby" ;
     private static final String MAX_PROCESSED_IDLE_TIME_BASED_CLEANUP_MSG = "processed earlier but preserved for tracking" ;
     /**
@@ -305,7 +311,7 @@
         {
             // Stale pending entries are removed first; entries sitting directly under a repository
             // root come back as unsupported media in changedMediaMap.
-            validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime(addedPathsMap,MAX_UNPROCESSED_IDLE_TIME_BASED_CLEANUP_MSG,changedMediaMap,true);
+            validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime(addedPathsMap,MAX_UNPROCESSED_IDLE_TIME_BASED_CLEANUP_MSG,maxPreserveTimeInHours,changedMediaMap,true);
 
             final List<Path> mediaPathsToClear = new ArrayList<>();
             // The handler gets a copy of the keys and not addedPathsMap itself; it reports
@@ -323,9 +329,10 @@
                 cache.getPathsSentForScanEvaluationMap().put(path,LocalDateTime.now());
             });
 
-            // Processed history is expired without the unsupported-media check, and only on passes
-            // where something was pending.
-            validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime(cache.getPathsSentForScanEvaluationMap(),MAX_PROCESSED_IDLE_TIME_BASED_CLEANUP_MSG,changedMediaMap,false);
+            // Processed history is expired without the unsupported-media check, against its own age
+            // limit (falling back to the pending limit when unset), and only on passes where
+            // something was pending.
+            validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime(cache.getPathsSentForScanEvaluationMap(),MAX_PROCESSED_IDLE_TIME_BASED_CLEANUP_MSG,getEffectiveProcessedPreserveTimeInHours(),changedMediaMap,false);
         }
 
         // check for the failed media here
@@ -371,20 +378,20 @@
     /*
      * method to clear the addedPathsMap and pathsSentForScanEvaluationMap periodically. This enables to track only the recent activity to help reduce event capture overhead.
      */
-    private void validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime(final Map<Path,LocalDateTime> inputMap,final String  cleanupTypeMsg,Map<String, Media> changedMediaMap,
-                                                                                     boolean enableUnsupportedMediaValidation)
+    private void validateDirectoryPathsInHistoryThatHaveCrossedMaximumExpirationTime(final Map<Path,LocalDateTime> inputMap,final String  cleanupTypeMsg,final int preserveTimeInHours,
+                                                                                     Map<String, Media> changedMediaMap, boolean enableUnsupportedMediaValidation)
     {
         // Entries are removed through the iterator because the map is changed while it is walked;
-        // an entry expires only when now is strictly after its time plus maxPreserveTimeInHours.
+        // an entry expires only when now is strictly after its time plus preserveTimeInHours.
         final Iterator<Map.Entry<Path,LocalDateTime>>  mapIterator =   inputMap.entrySet().iterator();
 
         while(mapIterator.hasNext())
         {
             final Map.Entry<Path,LocalDateTime> entry = mapIterator.next();
 
-            if(LocalDateTime.now().isAfter(entry.getValue().plus(Duration.of(maxPreserveTimeInHours, ChronoUnit.HOURS))))
+            if(LocalDateTime.now().isAfter(entry.getValue().plus(Duration.of(preserveTimeInHours, ChronoUnit.HOURS))))
             {
-                LOGGER.info("The directory "+entry.getKey()+ " will be removed from the repository scanner history [ "+cleanupTypeMsg+" ] as it has crossed its maximum idle time of "+maxPreserveTimeInHours+"hours.");
+                LOGGER.info("The directory "+entry.getKey()+ " will be removed from the repository scanner history [ "+cleanupTypeMsg+" ] as it has crossed its maximum idle time of "+preserveTimeInHours+"hours.");
                 mapIterator.remove();
 
                 // an expired entry directly under a repository directory is reported as unsupported media
@@ -498,6 +505,22 @@
         this.maxPreserveTimeInHours = maxPreserveTimeInHours;
     }
 
+    public int getMaxProcessedPreserveTimeInHours() {
+        return maxProcessedPreserveTimeInHours;
+    }
+
+    public void setMaxProcessedPreserveTimeInHours(int maxProcessedPreserveTimeInHours) {
+        this.maxProcessedPreserveTimeInHours = maxProcessedPreserveTimeInHours;
+    }
+
+    /**
+     * Limit applied to the processed history: its own value when positive, otherwise the limit
+     * for pending entries.
+     */
+    private int getEffectiveProcessedPreserveTimeInHours() {
+        return maxProcessedPreserveTimeInHours > 0 ? maxProcessedPreserveTimeInHours : maxPreserveTimeInHours;
+    }
+
 
     public static RepositoryEventMonitoringService getInstance()
     {
